When an administrator renames a fixed category of an employee profile and saves, the category loses its label and data styles: both are stored empty, because styles only follow a name that is unchanged to the character. Even a stray blank around an old name drops them. Fixing a spelling should not cost the styling. A category renamed in its own row should keep the styles it had, and surrounding blanks should not matter. A category that is still submitted under its old name must keep its own styles, and rows without an earlier category still start with empty styles.

A save here replaces everything: as the header says, it deletes and re-saves every category of the profile, carrying over each old label's styles. The link between old and new is styleAttributeMap, keyed by the old label. The lookup is a plain styleAttributeMap.get(categoryName), and when it returns nothing, lStyle and dStyle keep their initial empty strings. So a rename is treated exactly like a brand new category, and the comment just below the map's declaration says as much.

Take stored rows "Dept" with styles "L1" and "D1", and "Grade" with "L2" and "D2". If the administrator changes the first to "Department", the present lookup asks the map for "Department", gets null, and both styles end up as "". Since the old records are deleted before the re-save, "L1" and "D1" are then gone from those records. "Grade" is found under its own name and is fine.

The missing piece is which old category a submitted row came from. The submitted name alone cannot tell me that, but the row can. The header says the form is rebuilt from stored data, and the table model is probably what fills it, one stored category per row. If I read that model again before the delete, row i gives the name that stood in row i when the page was shown, assuming nobody has changed the profile in between.

I prefer that to pairing rows with the position in profileCategoryList. That list supplies the labels and styles, but nothing near it says its order is the page's order. A hidden field with the original name in each row would be the most explicit link, but it would need the form and the page to change as well. The row position gives the same answer for the ordinary rename and stays within this action.

The order of the lookups matters. The exact name comes first, so every category that finds its styles today finds the same ones afterwards. The trimmed name is second: " Dept" now misses the key "Dept" and gets empty styles, while the new lookup falls through to "Dept" and returns "L1" and "D1". Only when both miss does the row come into play.

The row fallback needs one guard. Suppose the administrator clears "Dept" by moving "Grade" up, and types "Location" in the second row. That row used to show "Grade", but "Grade" is still submitted in the first row, so it was moved, not renamed. Without a check, "Location" would get "L2" and "D2" as well. I therefore compare the shown name, trimmed, with the submitted names and skip the fallback if it is among them; "Location" then gets empty styles, as it does now. In the plain rename, "Dept" is absent from the submitted names, so "Department" receives "L1" and "D1".

One case is ambiguous by nature: someone overwrites "Dept" with an unrelated name, meaning to remove one category and add another. From the submitted rows this looks the same as a rename, so the new category inherits the styles. I accept that, because losing styles silently on a spelling correction is the worse surprise. The same reliance on rows means that if another administrator reshapes the profile while the page is open, a renamed row could pick up the styles of whatever now sits at that position. Names that match are unaffected, as they never reach the fallback.

Rows beyond the stored ones need a bounds check. With two stored categories, a new name in the third row has index 2, which is not less than the size of the name list, so the lookup stays null and the existing null check leaves both styles empty. A profile with nothing stored gives an empty list and behaves the same way for every row. If the table model ever listed a text that differs from the label, the map would miss and the result would again be today's empty styles.

The read has to happen before deleteAllProfileCategory, since afterwards there should be nothing left to list. It costs one more fetch of the model per successful save, which seems fair for an administrative page. I put the reading and the choice of styles in two private methods, so the save loop keeps its shape and the rule sits in one place with its reasons. The comment that promises styles only for an exact match becomes false and has to be reworded, as does the header's summary.

A test should pin down the rename in place, a name with surrounding blanks, two swapped rows each keeping their own styles, the moved category whose former row gets a new name, and a new name past the last stored row. It should also confirm that the names are read before the delete. I would still check that the table model lists the same label text that getCategoryLabel returns, because the rename rule rests on it.

@@ -2,9 +2,10 @@
  * Serves the page for an employee profile's fixed categories. It takes the profile from the form
  * or, failing that, from the session, and checks write permission for it. On the "saveChanges"
  * command it validates the submitted names, then deletes and re-saves every category of the
- * profile, carrying over each old label's styles. After a save, or on a plain request, it rebuilds
- * a fresh form from stored data; a save rejected for a bad name keeps the posted form instead. It
- * then puts the table model, table list, apply-changes code and menus on the request and forwards.
+ * profile, carrying over each old label's styles, also when a category was renamed in its row.
+ * After a save, or on a plain request, it rebuilds a fresh form from stored data; a save rejected
+ * for a bad name keeps the posted form instead. It then puts the table model, table list,
+ * apply-changes code and menus on the request and forwards.
  */
 package com.ralnoro.solutions.hcm.webapp.actions.admin.customize;
 
@@ -187,8 +188,8 @@
                 // after remodification.
                 Map<String, List<String>> styleAttributeMap = new HashMap<String, List<String>>();
                 // Existing labels and their two style values are read before the delete removes
-                // them; a category keeps its styles only if its submitted name equals an old label
-                // exactly, otherwise both styles are saved as empty strings.
+                // them; a category keeps its styles if its submitted name equals an old label or if
+                // it was renamed in its row, otherwise both styles are saved as empty strings.
                 List<ProfileCategory> profileCategoryList = AdminCustomizeBroker.getCategoriesListForProfile(profileId);
 
                 for (ProfileCategory profileCategory : profileCategoryList) {
@@ -198,6 +199,10 @@
                     styleAttributeMap.put(profileCategory.getCategoryLabel(), styleList);
                 }
 
+                // The names in page row order are also read before the delete, so that a renamed
+                // row can be traced back to the category it showed.
+                List<String> storedNameList = getStoredCategoryNames(profileId, request);
+
                 /* To delete the details from database and to save again. */
                 HCMWebCustomizeUtil.deleteAllProfileCategory(profileId);
 
@@ -219,7 +224,8 @@
 
                         String lStyle = "";
                         String dStyle = "";
-                        List<String> styleList = styleAttributeMap.get(categoryName);
+                        List<String> styleList = findStyles(categoryName, i, storedNameList, categoryNameList,
+                                styleAttributeMap);
 
                         if (styleList != null && styleList.size() == 2) {
                             lStyle = styleList.get(0);
@@ -336,6 +342,58 @@
 
 
     /**
+     * Reads the stored category names of a profile in the row order of the page.
+     * 
+     * @param profileId
+     *            id of the employee profile
+     * @param request HttpServletRequest
+     * @return the stored names, one per row
+     * @throws HCMCoreException
+     *             exception coming from Back end layers
+     **/
+    private List<String> getStoredCategoryNames(String profileId, HttpServletRequest request) throws HCMCoreException {
+        TableModel storedModel = HCMWebCustomizeUtil.getEmployeeProfileFixedCategoriesTableModel(profileId,
+                HcmWebUtil.getHCMLocale(request));
+        List<String> storedNameList = new ArrayList<String>();
+        for (int i = 0; i < storedModel.getRowCount(); i++) {
+            storedNameList.add(storedModel.getValueAt(i, 0).toString());
+        }
+        return storedNameList;
+    }
+
+
+    /**
+     * Finds the styles that a submitted category takes over from the stored ones.
+     * 
+     * @param categoryName
+     *            submitted name, not trimmed
+     * @param row
+     *            index of the submitted row
+     * @param storedNameList
+     *            stored names in page row order
+     * @param submittedNameList
+     *            all submitted names, trimmed
+     * @param styleAttributeMap
+     *            styles by stored label
+     * @return the style values, or null if the category has no predecessor
+     **/
+    private List<String> findStyles(String categoryName, int row, List<String> storedNameList,
+            List<String> submittedNameList, Map<String, List<String>> styleAttributeMap) {
+        List<String> styleList = styleAttributeMap.get(categoryName);
+        if (styleList == null) {
+            styleList = styleAttributeMap.get(categoryName.trim());
+        }
+        // An unknown name counts as a rename of the category its row showed, unless that category
+        // is still submitted in some row and so keeps its styles for itself.
+        if (styleList == null && row < storedNameList.size()
+                && !submittedNameList.contains(storedNameList.get(row).trim())) {
+            styleList = styleAttributeMap.get(storedNameList.get(row));
+        }
+        return styleList;
+    }
+
+
+    /**
      * This method returns the action resolved for this
      * 
      * @param mapping
